While sign-up is open, a user who has not signed up can still tap the join button on a match that is already full. That starts a ticket check for a place that does not exist. The button should be unavailable until a place frees up.

When the status is 1, the branch for a signed-up user compares signupNum with maxPeople, and a full match turns the button into the enter-game action. The branch for a user with no signupId makes no such comparison. It always sets the join_game text, calls updateJoinButtonState(true) and binds a click that calls matchPresenter.loadAvailableTickets. That call leads to signing up or to an offer to buy a ticket, so the user could probably be asked to pay for a match with no room.

The counts needed for the decision are already on the bean, so I read them once at the top of the status 1 case and use them in both branches. updateJoinButtonState already takes a Boolean, so passing false is enough to show the button as unavailable. I prefer this to checking inside the click handler, because a button that looks active and then does nothing is worse than one that is plainly disabled. I also clear the click listener in the full case, since the same button may still carry a cancel action from an earlier render.

The one delicate value is a maxPeople of 0. Both counts fall back to 0 when they are absent, and a plain signupNum >= maxPeople would then call the match full and lock everyone out. For the user who has not signed up, I therefore require maxPeople to be above 0. The signed-up branch keeps its comparison as it is, so 0 and 0 still count as full there.

With signupId 0, signupNum 10 and maxPeople 10, the button is enabled today and a tap starts the ticket check; afterwards it is disabled and has no click action. With signupNum 9 and maxPeople 10, it is enabled in both cases. A test should pin down these two inputs, the 0 and 0 case, and a full detail followed by one with a free place, which must enable the button again and restore its click.

@@ -333,8 +333,10 @@
             }
             1 -> {
                 timeDelta = (bean.signupStartTime - bean.serverTime)
+                val signupNum = gameDetail?.signupNum ?: 0
+                val maxPeople = gameDetail?.maxPeople ?: 0
                 if (bean.signupId > 0) {
-                    if (gameDetail?.signupNum ?: 0 >= gameDetail?.maxPeople ?: 0) {
+                    if (signupNum >= maxPeople) {
                         //满员 重进游戏
                         viewDataBinding.joinGameButton.setText(R.string.btn_enter_game)
                         updateJoinButtonState(true)
@@ -354,11 +356,19 @@
                 } else {
                     //未报名 显示报名按钮
                     viewDataBinding.joinGameButton.setText(R.string.join_game)
-                    updateJoinButtonState(true)
-                    viewDataBinding.joinGameButton.setOnClickListener {
-                        // An unsigned user starts with the ticket check. The result reaches
-                        // showPackages, which signs up or offers to buy a ticket.
-                        matchPresenter.loadAvailableTickets(gameDetail?.id)
+                    if (maxPeople > 0 && signupNum >= maxPeople) {
+                        //满员 不可报名
+                        // A maxPeople of 0 means that no limit is known, so it does not count as
+                        // full here.
+                        updateJoinButtonState(false)
+                        viewDataBinding.joinGameButton.setOnClickListener(null)
+                    } else {
+                        updateJoinButtonState(true)
+                        viewDataBinding.joinGameButton.setOnClickListener {
+                            // An unsigned user starts with the ticket check. The result reaches
+                            // showPackages, which signs up or offers to buy a ticket.
+                            matchPresenter.loadAvailableTickets(gameDetail?.id)
+                        }
                     }
                 }
             }
